When something goes wrong in a BaseView screen, the failure says too little and sometimes does too much. An exception while handling one navigation action, or an error from the navigation stream, has no handler and can take the app down. Such failures should be logged with their cause, and one bad action must not block later ones. Failed injection, attaching without a presenter, destroying without one, reading keyboard state without detection and asking for a missing or wrong activity should each name the screen concerned. Injection and attach failures should surface as IllegalStateException, keeping any cause.

BaseView sits under every screen, so a message raised here is only useful if it says which screen raised it. Today most of them don't. The keyboard check tells the reader to override `detectKeyboardVisibility` without saying where, the `onDestroy` log talks about `BaseView.onDestroy()` as though that were a concrete place, and the `baseActivity` error prints the activity but not the controller that asked for it.

The navigation subscription is the most serious of these, because it affects behaviour and not just wording. `presenter.observeNavigationActions()` is subscribed with a single lambda that calls `handleNavigation`. In RxJava 3 a one-argument `subscribe` has no error consumer, so an error ends up as an `OnErrorNotImplementedException` in the global plugin handler. On Android that normally kills the process unless the application installs its own handler, and I would still have to check whether this one does.

Two different failures go down that path. The stream itself can emit an error, or `handleNavigation` can throw while processing an item. In the second case RxJava disposes the upstream and then routes the exception to the same missing consumer. Even with a lenient global handler, the subscription is dead from then on, and every later navigation action is lost until the controller attaches again.

Adding only an error consumer would stop the crash but leave that second effect: one failing action would silently disable navigation for the rest of the attachment. So I want the two cases separated. Each action goes through a small function that catches an `Exception` from `handleNavigation`, logs it with the action and the screen, and returns normally. The error consumer is then left for failures of the stream, where the subscription really is finished, and its message says that actions are ignored until the next attach.

Take a presenter that emits an action whose handler throws `IllegalArgumentException`, followed by `NavigationAction.PopSelf`. Under the present lines the first action disposes the subscription and reaches the plugin handler wrapped as not implemented; `PopSelf` is never delivered. Under the new lines the first action produces one error log carrying the original exception, and `PopSelf` still arrives at `handleNavigation`.

I catch `Exception` and not `Throwable` on purpose. Running out of memory or a linkage problem should not be treated as a failed navigation, and RxJava rethrows those as fatal anyway. A non-fatal `Error`, such as a failed assertion, passes my catch and lands in the stream consumer. The message there is still accurate, since the subscription has ended by that point.

Swallowing an exception has a cost: the user taps something and nothing happens. I accept that for navigation, because the screen remains usable and the failure is logged at error level with its stack trace. The existing `wtf` calls pass only a string, which would lose the cause, so I call `Timber.e` with the throwable, after `setLogTag()` so the entry carries the screen's tag like the others.

Injection is the opposite case: a screen without its dependencies cannot work, so it must still fail. `onContextAvailable` calls `ConductorInjection.inject(this)` bare, and an exception from a dependency's constructor may mention neither the controller nor the context. I rethrow as `IllegalStateException` with the controller, the context class and the original exception as cause. The type seen by a caller does change here. Anything that catches a specific injection exception around this call would have to look at the cause; I think that is unlikely, but it has to be checked.

There is a related trap in `onAttach`. `onContextAvailable` carries no `@CallSuper`, so a subclass can override it, forget super and end up with no injected fields. The result today is an uninitialized-property exception from whichever injected field happens to be read first, which points away from the real mistake. Checking the presenter right after the `onAttach` log, before the visibility detector starts, gives one predictable message that mentions the missing super call. I prefer this to adding `@CallSuper`, which could raise lint failures in other classes and would not help at runtime. A subclass that fills the presenter itself passes the check.

`baseActivity` lumps two situations together. With no activity, the present message reads "An implementation error!. BaseActivity is expected here but was null", which suggests a wrong activity class when the real problem is timing. With a controller `sample.ProfileView` tagged `profile` that has no view and no activity, the new text says that BaseActivity is requested while there is no activity for `sample.ProfileView (tag = profile, detached without a view, activity = null)`, and that the controller is either not attached to a router yet or has already lost its activity. An activity of the wrong type keeps the "BaseActivity is expected here but was" wording and gains the controller. Both remain `IllegalStateException` through `error()`, and a real `BaseActivity` is returned as before.

The description comes from one private function, so messages share a format. It gives the concrete class name, the tag, a coarse lifecycle state and the activity class. I include both class and tag because the tag is an overridable string and need not lead back to a class. The state is read from Conductor's own flags in order from most to least final, so a controller that is destroyed is never described as merely detached. It does no work on the success path, since it is only called once something has already failed.

The `onDestroy` branch keeps logging and does not throw: a controller can plausibly be destroyed before it ever gets a context, and crashing during teardown would help nobody. Only the text changes, to name the controller and say that injection never completed. Any log filter matching the old string exactly would need updating. The keyboard check likewise keeps its condition and exception type, and gains only the class to fix.

For the rest of the program the surface stays put. The members injector still sets the presenter on the instance, `PermissionChecker` and the pager adapter take a `BaseView` as they do now, and `KtxBaseView` extends it without having to implement anything. The new functions are private, so they add nothing that a subclass has to know about. `handleNavigation` remains the open method that subclasses override, and it is still called once per action.

Tests should pin the navigation behaviour first: a handler that throws on one action and records the next must see both, and an error from the navigation observable must not reach the RxJava plugin handler. Beyond that, a failing injector should give an `IllegalStateException` whose cause is the same instance, attaching without a presenter should fail with the hint about super, and `baseActivity` should give distinct messages for a null activity and for a foreign one. I would assert on the controller's class name inside the messages and not on whole sentences, so the wording can still be adjusted.

@@ -113,7 +113,7 @@
             // under that flag.
             check(detectKeyboardVisibility) {
                 "Keyboard visibility detection should be enabled! " +
-                    "Override detectKeyboardVisibility and return true"
+                    "Override detectKeyboardVisibility and return true in ${javaClass.name}"
             }
             return field
         }
@@ -194,6 +194,13 @@
     public override fun onAttach(view: View) {
         d("onAttach")
 
+        // Checked before any injected field is read, so a missing injection is reported here and
+        // not as an uninitialized property further down.
+        check(::presenter.isInitialized) {
+            "Presenter is missing in onAttach of ${describeController()}. " +
+                "If onContextAvailable is overridden, it has to call super"
+        }
+
         baseViewVisibilityDetector.start()
 
         themeDelegate.onAttach()
@@ -217,10 +224,36 @@
         addDisposable(processDataDisposable)
 
         val processNavigationDisposable = presenter.observeNavigationActions()
-            .subscribe {
-                handleNavigation(it)
-            }
+            .subscribe({ dispatchNavigation(it) }, { onNavigationStreamFailed(it) })
         addDisposable(processNavigationDisposable)
+    }
+
+    /**
+     * Hands one action to handleNavigation. An exception is logged here and goes no further,
+     * because letting it reach the subscription would dispose it and drop all later actions.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun dispatchNavigation(navigationAction: NavigationAction) {
+        try {
+            handleNavigation(navigationAction)
+        } catch (e: Exception) {
+            logError(e, "Failed to handle navigation action $navigationAction in ${describeController()}")
+        }
+    }
+
+    /**
+     * The subscription is over at this point. The next onAttach creates a new one.
+     */
+    private fun onNavigationStreamFailed(error: Throwable) {
+        logError(
+            error,
+            "Navigation stream failed in ${describeController()}, actions are ignored until the next attach"
+        )
+    }
+
+    private fun logError(error: Throwable, message: String) {
+        setLogTag()
+        Timber.e(error, message)
     }
 
     open fun handleNavigation(navigationAction: NavigationAction) {
@@ -233,10 +266,19 @@
         }
     }
 
+    @Suppress("TooGenericExceptionCaught")
     override fun onContextAvailable(context: Context) {
         d("onContextAvailable")
         // Fills the @Inject fields. onAttach and onDestroy depend on this having run.
-        ConductorInjection.inject(this)
+        try {
+            ConductorInjection.inject(this)
+        } catch (e: Exception) {
+            // The cause may come from deep inside the object graph and not mention this screen.
+            throw IllegalStateException(
+                "Injection failed for ${describeController()} with context ${context.javaClass.name}",
+                e
+            )
+        }
         themeDelegate.onContextAvailable(context)
 
         // Paired with the removal in onContextUnavailable, so postCreateView is forwarded only
@@ -289,7 +331,10 @@
         if (::presenter.isInitialized) {
             presenter.release()
         } else {
-            wtf("Presenter is uninitialized in BaseView.onDestroy();")
+            wtf(
+                "Presenter is uninitialized in onDestroy of ${describeController()}. " +
+                    "Injection never completed, so there is nothing to release"
+            )
         }
     }
 
@@ -371,14 +416,34 @@
     lateinit var data: D
 
     val baseActivity: BaseActivity
-        get() {
-            if (activity is BaseActivity) {
-                return activity as BaseActivity
-            } else {
-                // error() throws IllegalStateException with this message.
-                error("An implementation error!. BaseActivity is expected here but was $activity")
-            }
-        }
+        get() = when (val host = activity) {
+            is BaseActivity -> host
+            // error() throws IllegalStateException with the given message. A missing activity is a
+            // matter of timing, an activity of another type is a wrong setup.
+            null -> error(
+                "BaseActivity is requested while there is no activity for ${describeController()}. " +
+                    "The controller is either not attached to a router yet or has already lost its activity"
+            )
+            else -> error(
+                "An implementation error! BaseActivity is expected here but was $host " +
+                    "in ${describeController()}"
+            )
+        }
+
+    /**
+     * Names the concrete controller, its tag, lifecycle state and activity for error messages.
+     */
+    private fun describeController(): String {
+        // Ordered from the most final state to the least final one.
+        val state = when {
+            isDestroyed -> "destroyed"
+            isBeingDestroyed -> "being destroyed"
+            isAttached -> "attached"
+            view != null -> "detached with a view"
+            else -> "detached without a view"
+        }
+        return "${javaClass.name} (tag = $tag, $state, activity = ${activity?.javaClass?.name})"
+    }
 
     /**
      * Null when there is no activity or the activity is not an AppRouter.
